The forum helper code works, but several methods take a roundabout route to simple results. Picking a comparator goes through an untyped placeholder and a final cast, with the column names tested twice. The category listing looks up the same list element by index again and again. The category count guards against a null that cannot reach it, and the thread move buries one permission rule in nested conditions. Please make these methods say directly what they do, so the rules can be checked at a glance. Results, exceptions and method signatures must all stay as they are.

I start with getMBThreadOrderByComparator, because it is the most indirect of the four methods. It declares an Object named o, sets it to null, fills it in one of three branches and casts it to OrderByComparator on the way out. The type is known at every assignment, so the Object and the cast only hide it from the compiler. A branch that assigned something unsuitable would fail at run time, although the compiler could have refused it.

The direction flag in the same method has a second oddity. It becomes true only when orderByType equals "asc" and the column is one of "thread", "started-by" or "last-post". The chain below then tests the same three names again. The first test has no effect on the outcome, since the flag is read only inside the branches for those columns. Anyone adding a fourth sortable column has to remember both lists, and forgetting the first silently gives a descending sort.

My answer is to compute the flag from orderByType alone and return each comparator from its own branch, ending with a plain return of null. For "thread" with "asc", the present lines set the flag to true and return a MessageSubjectComparator built with true, and the new lines do the same. For a column such as "replies" with "asc", the present lines leave the flag false and return null. The new flag is true there, but no branch reads it and null still comes back.

Null arguments deserve a careful look, because the existing comment promises a NullPointerException for a null orderByType. Calling equals on orderByType stays the first thing that happens, so that promise holds. A null orderByCol also throws today: with "asc" it fails in the combined condition, otherwise at the first branch. In the new form it fails at the first branch in both cases. The exception type is the same, and no comparator has been built by then.

I consider a map from column name to comparator, or a switch on the string, and reject both. A map would need a factory per entry because the direction is a constructor argument, which is more machinery than three branches justify. A string switch depends on the language level the build targets, which I would have to check first. Early returns need neither, and they keep the order in which the names are compared.

Removing the cast asks one thing of the compiler: each of the three comparator classes must be a subtype of OrderByComparator. Today's cast already demands that at run time for every known column, so a class that failed it could not be working now. Compiling will settle the matter, and I count that as a gain. The existing test class calls this method statically with its two arguments, and since the signature is unchanged those calls still compile and receive what they receive now.

In getCategoriesFiltered the loop counts with i but never uses the position for anything except mbCategories.get(i). That expression appears for the group id, for the category id in both service calls, and for the two setters. The reader has to confirm each time that it is the same category. A for-each loop with a variable named mbCategory states it once, and the message count loop just below already iterates over its threads in that style.

The switch is safe because the body never adds or removes categories; it only sets counts on them. The setters still act on the objects held by the list, so the comment saying that callers see the filtered topic count remains true. An empty list still means no iterations. A null list still throws a NullPointerException, today from mbCategories.size() and afterwards when the loop asks for its iterator.

The message count has a smaller redundancy. Its guard requires the thread list to be non-null and also non-empty, yet iterating over an empty list does nothing and leaves the sum at zero anyway. I keep the null half, because dropping it would turn a null from getThreads into an exception, and remove the empty half. Three threads with 4, 1 and 7 messages give 12 both before and after, while an empty or a null list gives 0 both before and after.

I also move the declaration of vMessageCount down beside the loop that fills it, so the comment about fetching every thread and summing now leads straight into the fetch. I leave the two service calls themselves alone, with the same arguments in the same order. It is tempting to derive the topic count from the size of the fetched list, but that assumes getThreadsCount and getThreads always agree, which is a behavioural question and does not belong in this work.

countCategoriesFiltered sets a counter to zero, fetches the list, checks it for null and then copies its size. The null check cannot matter: getCategoriesFiltered has already walked the list by the time it returns it, so a null would have thrown inside that method. The fallback of zero is therefore unreachable, and it misleads by suggesting that a missing list counts as no categories. Returning the size of the result directly gives 0 for an empty page and 5 for a page of five, as now.

In moveThread one rule is spread over two nested conditions: a user who is not a forum manager and who lacks ADD_MESSAGE in the thread's current group is refused. Joining them with a logical and expresses that in one line. Because the operator short-circuits, MBPermission.contains is still consulted only for users who are not managers. The PrincipalException and its message stay untouched, and both MOVE_THREAD checks still come first, source before target.

The same method calls getPermissionChecker() inline up to five times, which makes the long argument lists harder to read. I name the checker once, right after the thread is loaded. That position matters: a failing getThread still surfaces before a missing permission checker, exactly as today, since the first inline call also comes after the load. The calls all run on the same thread within one method, so they should all yield the same checker; I assume isGestionnaire does not replace it, which is probably so.

A test should pin the comparator choice for the three columns in both directions, null for an unknown column with "asc", and the exception for a null orderByType. For the category listing, it is worth checking that each category receives its own counts when there are at least two, and that a null thread list gives zero messages. For the move, the useful cases are a manager without ADD_MESSAGE, who passes, and an ordinary user without it, who is refused.

@@ -43,24 +43,24 @@
      * @return OrderByComparator
      */
     public static OrderByComparator getMBThreadOrderByComparator(String orderByCol, String orderByType) {
-	boolean orderByAsc = false;
-	Object o = null;
-
-	// Ascending order applies only to the three known columns; a null orderByType throws
+	// Any type other than "asc" sorts in descending order; a null orderByType throws
 	// NullPointerException.
-	if (orderByType.equals("asc") && (orderByCol.equals("thread") || orderByCol.equals("started-by") || orderByCol.equals("last-post")))
-	    orderByAsc = true;
+	boolean orderByAsc = orderByType.equals("asc");
 
 	if (orderByCol.equals("thread")) {
-	    o = new MessageSubjectComparator(orderByAsc);
-	} else if (orderByCol.equals("started-by")) {
-	    o = new MessageUsernameComparator(orderByAsc);
-	} else if (orderByCol.equals("last-post")) {
-	    o = new ThreadLastPostDateComparator(orderByAsc);
+	    return new MessageSubjectComparator(orderByAsc);
 	}
 
-	// Any other column leaves o null, so null is returned and the caller gets no comparator.
-	return (OrderByComparator) o;
+	if (orderByCol.equals("started-by")) {
+	    return new MessageUsernameComparator(orderByAsc);
+	}
+
+	if (orderByCol.equals("last-post")) {
+	    return new ThreadLastPostDateComparator(orderByAsc);
+	}
+
+	// Any other column has no comparator.
+	return null;
     }
 
     public static List<MBCategory> getCategoriesFiltered(long organizationId, boolean pagePublic, long companyId, long groupId, boolean isAdmin,
@@ -69,36 +69,35 @@
 	List<MBCategory> mbCategories = ForumLocalServiceUtil.searchCategoriesForumsByProprietaire(companyId, organizationId, groupId,
 		parentCategoryId, userId, pagePublic, start, end);
 
-	for (int i = 0; i < mbCategories.size(); i++) {
+	for (MBCategory mbCategory : mbCategories) {
 
 	    // On calcule le nombre de topics et de messages de la categorie
-	    Group categoryGroup = GroupLocalServiceUtil.getGroup(mbCategories.get(i).getGroupId());
+	    Group categoryGroup = GroupLocalServiceUtil.getGroup(mbCategory.getGroupId());
 	    // The category's owning organization is found through its group's classPK, which must be
 	    // an organization id or getOrganization throws.
 	    long categoryOrgaId = OrganizationLocalServiceUtil.getOrganization(categoryGroup.getClassPK()).getOrganizationId();
 
 	    // on affecte le nombre de topics
-	    int threadsNbre = ForumLocalServiceUtil.getThreadsCount(categoryOrgaId, pagePublic, companyId, categoryGroup.getGroupId(), mbCategories.get(i).getCategoryId(),
-		    userId, isAdmin);
+	    int threadsNbre = ForumLocalServiceUtil.getThreadsCount(categoryOrgaId, pagePublic, companyId, categoryGroup.getGroupId(),
+		    mbCategory.getCategoryId(), userId, isAdmin);
 	    // The counts are set on the returned category objects, replacing whatever they held, so
 	    // callers see the filtered topic count.
-	    mbCategories.get(i).setThreadCount(threadsNbre);
+	    mbCategory.setThreadCount(threadsNbre);
 
 	    // on affecte le nombre de message total
 
-	    int vMessageCount = 0;
 	    // Fetches every filtered thread (ALL_POS bounds) and sums their message counts; no threads
 	    // gives a count of zero.
-	    List<MBThread> listeThreadCat = ForumLocalServiceUtil.getThreads(categoryOrgaId, pagePublic, companyId, categoryGroup.getGroupId(), mbCategories.get(i).getCategoryId(),
-		    userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, isAdmin, null);
+	    List<MBThread> listeThreadCat = ForumLocalServiceUtil.getThreads(categoryOrgaId, pagePublic, companyId, categoryGroup.getGroupId(),
+		    mbCategory.getCategoryId(), userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, isAdmin, null);
 
-	    if (null != listeThreadCat && !listeThreadCat.isEmpty()) {
-		for (MBThread mbthread : listeThreadCat) {
-		    vMessageCount += mbthread.getMessageCount();
+	    int vMessageCount = 0;
+	    if (listeThreadCat != null) {
+		for (MBThread mbThread : listeThreadCat) {
+		    vMessageCount += mbThread.getMessageCount();
 		}
 	    }
-	    mbCategories.get(i).setMessageCount(vMessageCount);
-
+	    mbCategory.setMessageCount(vMessageCount);
 	}
 
 	return mbCategories;
@@ -111,35 +110,28 @@
     public static int countCategoriesFiltered(long organizationId, boolean pagePublic, long companyId,
 	    long groupId, boolean isAdmin, long parentCategoryId, long userId, int start, int end) throws SystemException, PortalException {
 
-	int categoriesCount = 0;
-	List<MBCategory> mbCategories = getCategoriesFiltered(organizationId, pagePublic, companyId,
-		groupId, isAdmin, parentCategoryId, userId, start, end);
-
-	if (mbCategories != null) {
-	    categoriesCount = mbCategories.size();
-	}
-
-	return categoriesCount;
+	return getCategoriesFiltered(organizationId, pagePublic, companyId,
+		groupId, isAdmin, parentCategoryId, userId, start, end).size();
     }
 
     public static MBThread moveThread(long newgroupId, long categoryId, long threadId) throws PortalException, SystemException {
 
 	MBThread thread = MBThreadLocalServiceUtil.getThread(threadId);
 
+	PermissionChecker permissionChecker = getPermissionChecker();
+
 	// Both source and target categories need MOVE_THREAD, checked before any change so a failure
 	// leaves the thread where it was.
-	MBCategoryPermission.check(getPermissionChecker(), thread.getGroupId(), thread.getCategoryId(), ActionKeys.MOVE_THREAD);
+	MBCategoryPermission.check(permissionChecker, thread.getGroupId(), thread.getCategoryId(), ActionKeys.MOVE_THREAD);
 
-	MBCategoryPermission.check(getPermissionChecker(), newgroupId, categoryId, ActionKeys.MOVE_THREAD);
+	MBCategoryPermission.check(permissionChecker, newgroupId, categoryId, ActionKeys.MOVE_THREAD);
 
-	boolean isGestionnaire = EntUserLocalServiceUtil.isGestionnaire("Gestionnaire Forum", getPermissionChecker().getUserId(), getPermissionChecker().getCompanyId());
+	boolean isGestionnaire = EntUserLocalServiceUtil.isGestionnaire("Gestionnaire Forum", permissionChecker.getUserId(), permissionChecker.getCompanyId());
 
 	// On souhaite autoriser les gestionnaires de forum
-	if (!isGestionnaire) {
-	    // Users who are not forum managers also need ADD_MESSAGE in the thread's current group.
-	    if (!MBPermission.contains(getPermissionChecker(), thread.getGroupId(), ActionKeys.ADD_MESSAGE)) {
-		throw new PrincipalException("Pas de droit de deplacement sur la categorie : " + thread.getCategoryId() + " , GroupId : " + thread.getGroupId());
-	    }
+	// Users who are not forum managers also need ADD_MESSAGE in the thread's current group.
+	if (!isGestionnaire && !MBPermission.contains(permissionChecker, thread.getGroupId(), ActionKeys.ADD_MESSAGE)) {
+	    throw new PrincipalException("Pas de droit de deplacement sur la categorie : " + thread.getCategoryId() + " , GroupId : " + thread.getGroupId());
 	}
 
 	return MBThreadLocalServiceUtil.moveThread(newgroupId, categoryId, threadId);
